The winners list switches from fixed 110dp rows to full-width rows at exactly three winners, and a screen using the adapter cannot change that. Where a different number of winners fits side by side, the rows come out too narrow or too wide. Let a screen choose the winner count at which rows fill the parent, even after rows are displayed. Screens that choose nothing must keep today's switch at three.

The width of a row is decided in convert, where the number of entries is compared with a literal 3, written twice: the size must be at most 3 and must not be 3. As the comment above it says, that reduces to size below 3. One or two winners get a 110dp row centred horizontally, and three or more get a row that fills the parent. The number 3 is really a statement about the screen around the list, probably how many winners sit next to each other, yet it is buried in the adapter and a screen has no say in it.

I want to turn that number into a setting on the adapter, starting at 3, and compare the size with it using a plain less-than. A setter suits this better than a second constructor parameter. TryGoodsDetailsFragment builds the adapter from the list of users alone, and that call should go on compiling and behaving as it does now. A setter also lets a screen change its mind later. Deriving the number from the layout manager is another possibility, but it would tie the adapter to one kind of list and could alter the width on existing screens without anyone asking for it. The 110dp width itself can stay fixed, since the rigid part is the switching point.

With the default, nothing moves. Size 2 passes both present comparisons and takes the narrow branch, and 2 < 3 does the same. Size 3 fails the second present comparison and 3 < 3 is false, so it still fills the parent. With the setting at 4, three winners become narrow centred rows because 3 < 4, whereas today they always fill the parent. With the setting at 2, two winners fill the parent, whereas today they are narrow.

The width is only applied while a row is being bound, so changing the setting after rows are on screen would leave them at their old width until something else rebinds them. The setter therefore has to ask for a full rebind, and it can skip that when the value is unchanged. As with any adapter notification, it should be called on the main thread and not in the middle of a layout pass. Values of 1 or less need no rejection: a row is only bound when there is at least one winner, so the comparison is never true and every row fills the parent, which is a reasonable way to ask for that. The comment on the condition also has to speak of the configured count, with 3 as the default.

A test should pin the default at sizes 2 and 3, then the same two sides of the boundary for another value such as 4, using sizes 3 and 4. It should also check that changing the value on a populated adapter notifies its observers, and that setting the same value again does not.

@@ -24,16 +24,32 @@
 public class WinPrizePeopleAdapter extends BaseQuickAdapter<TryGoodDetailsBean.WinPeopleBean, BaseViewHolder> {
 
 
+    // Number of winners from which each row fills the parent instead of using the fixed width.
+    private int fullWidthCount = 3;
+
     public WinPrizePeopleAdapter(List<TryGoodDetailsBean.WinPeopleBean> winPeople) {
         super(LayoutRes.item_try_goods_prize_prople, winPeople);
     }
 
+    /**
+     * Sets the number of winners from which each row fills the parent. With fewer winners the rows
+     * keep the fixed 110dp width. The default is 3; with 1 or less every row fills the parent.
+     */
+    public void setFullWidthCount(int fullWidthCount) {
+        if (this.fullWidthCount == fullWidthCount) {
+            return;
+        }
+        this.fullWidthCount = fullWidthCount;
+        // The width is only applied on bind, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TryGoodDetailsBean.WinPeopleBean item) {
-        // The condition reduces to size < 3. With one or two winners, each row gets a fixed 110dp
-        // width, centred horizontally. With three or more, it fills the parent. For example, size
-        // 2 takes this branch and size 3 takes the else branch.
-        if (getData().size() <= 3 && getData().size() != 3){
+        // With fewer winners than fullWidthCount, each row gets a fixed 110dp width, centred
+        // horizontally. From that count on, it fills the parent. For example, with the default of
+        // 3, size 2 takes this branch and size 3 takes the else branch.
+        if (getData().size() < fullWidthCount){
             RelativeLayout.LayoutParams layoutParams =
                     new RelativeLayout.LayoutParams(ScreenUtil.dip2px(110), ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
